The screen builds a ProgressBar at the end of its forwarding chain and marks it visible, but never attaches it to anything, so nothing ever appears. Meanwhile the four tappable views each hide themselves with no feedback about how many are left. The screen should actually show a horizontal progress bar along the bottom of the content that starts empty and fills one step for each of the four views the user hides, reaching full when all four are gone. A view that is already hidden must not count twice.

Right now onCreate inflates the layout and looks up four views by id: cdcz, uqyo, ifkvq and lrcjufjclxx. It gives each one its own anonymous View.OnClickListener whose only job is v.setVisibility(View.INVISIBLE). It then calls chainStep1, which forwards through to chainStep8 and on into revealProgressBar. That method constructs new ProgressBar(this), sets it VISIBLE and drops it. The bar is a local with no parent, so setting it VISIBLE does nothing the user can see. The javadoc on revealProgressBar admits that it is never attached. The screen is named around revealing progress and never reveals any.

The gap is easy to state. The only piece of on-screen progress the class creates is thrown away, and the one thing the user can do here, hiding views, has no visible count. Linking the two gives the bar something to show and gives the taps a visible effect. Since hiding the four views is the only interaction, it is the natural measure of progress.

I want one piece of state for the count and one for the bar. A private int hiddenViewCount records how many views have been hidden so far. A private ProgressBar revealProgress holds the bar once revealProgressBar has attached it. The maximum is the number of views wired in onCreate. I make that a named constant, HIDEABLE_VIEW_COUNT = 4, so the bar's maximum is not a bare 4 sitting in revealProgressBar, and the comment on the constant ties it to the four setOnClickListener calls.

The four listener bodies are identical, and each would now need the same three extra steps: check, hide, count and advance. Copying that logic into four anonymous classes would invite them to drift apart. So I replace the four with a single listener field, hideOnClick, which every view receives, and move the work into a package-private method, hideAndAdvance(View). The comment that now sits on the first anonymous listener, saying the view becomes INVISIBLE but keeps its layout space and that nothing restores it, is still true. It moves onto the shared listener so it is not lost.

In hideAndAdvance, the first thing is an early return when v.getVisibility() is already View.INVISIBLE. Normally an invisible view stops receiving touches, so the user cannot tap it twice. But performClick can still be called on it in code or through accessibility, and without the check the count could run past four. After the check the method hides the view, increments hiddenViewCount and calls revealProgress.setProgress(hiddenViewCount). I leave out a null check on revealProgress. onCreate attaches the bar through the chain before it returns, and no click can be delivered before onCreate finishes, so the field is always set by the time a listener runs.

revealProgressBar keeps its name and its place at the end of the chain, since chainStep8 calls it and other code in the package may too. Inside it I build the bar with the three-argument constructor and android.R.attr.progressBarStyleHorizontal. The default ProgressBar(this) is an indeterminate spinner, which cannot show "two of four". I set the max to HIDEABLE_VIEW_COUNT and the progress to hiddenViewCount, which is zero at that point, and keep the existing setVisibility(View.VISIBLE). The new step is attaching it. I take findViewById(android.R.id.content) as a ViewGroup and add the bar with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Finally I store it in revealProgress.

I considered adding the bar to some container inside the inflated layout instead of the content root. I don't know which of the layout's views is a ViewGroup, though, or how it arranges its children. The content root is a frame every activity has. Pinning the bar to the bottom of it with explicit params means it overlays the layout without pushing the four views around. The explicit WRAP_CONTENT height matters. With the frame's default params the bar would be stretched to fill the whole screen. The new imports are Gravity, ViewGroup and FrameLayout, all from the platform packages the file already draws on.

Two comments become false and need fixing. In onCreate, the note before chainStep1 says the eight forwarding calls touch no state. After this change they set revealProgress, so the comment should say that the chain attaches the progress bar and still has no effect on the record built next. That last part remains true, because ConfigRecordZeta is filled only from literals. The file's header comment says the chain ends by constructing a ProgressBar and that no state is shared between the steps. I reword it to say that the chain attaches a progress bar that fills as the four views are hidden, and that the click handlers and the chain share only the hidden count and the bar. The javadoc on revealProgressBar is rewritten to describe the attached horizontal bar. The javadoc on chainStep8 still holds.

Some things stay as they are. The ten string assignments on ConfigRecordZeta are untouched, character for character and in their current order. The toast still shows the same string resource with LENGTH_SHORT. The order in onCreate is unchanged: layout, listeners, chain, record, toast. setContentView must still come first, because the lookups and the content root both depend on the inflated tree.

Two examples. Suppose the user taps cdcz and then ifkvq. Today both views go invisible and nothing else changes on screen, because the ProgressBar exists only as an unattached local. With the new code the bar appears empty at the bottom when the activity opens. After the first tap, hiddenViewCount is 1 and the bar shows 1 of 4. After the second it is 2 and the bar is half full. Now suppose performClick is called on cdcz again after it is hidden. Today that just sets INVISIBLE a second time and has no effect. With the new code the visibility check returns early, so the count stays at 2 rather than becoming 3.

For edge cases: if the activity is recreated, for example on rotation, a new instance starts with hiddenViewCount at zero and a freshly inflated layout in which all four views are visible again. The bar and the views therefore stay consistent without extra saved state, and I do not add onSaveInstanceState handling. Hiding all four views brings the bar to its maximum, and there is no way past it. Nothing in the class restores a view, so the count never needs to go down.

A test, probably a Robolectric-style activity test, should check several things. After creation the content root should hold a ProgressBar with max 4 and progress 0. Each performClick on a distinct view should raise the progress by exactly one. A second performClick on an already hidden view should leave it unchanged. After all four views are clicked the progress should equal the max, and every one of the four views should report View.INVISIBLE.

@@ -1,20 +1,44 @@
 /*
  * Inflates a layout, makes four of its views hide themselves when clicked, and then runs an
- * eight-step forwarding chain that ends by constructing a ProgressBar. It then sets ten string
- * slots on a new ConfigRecordZeta and shows a short toast. Everything runs once per creation, in
- * onCreate's order, and no state is shared between the steps.
+ * eight-step forwarding chain that ends by attaching a horizontal ProgressBar to the bottom of the
+ * content. The bar fills one step for each of the four views that gets hidden. It then sets ten
+ * string slots on a new ConfigRecordZeta and shows a short toast. Everything runs once per
+ * creation, in onCreate's order; the click handlers and the chain share only the hidden count and
+ * the progress bar.
  */
 package com.meldavia.softhiden.junk.vsgce;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class ProgressRevealActivity extends Activity {
+    /** Number of views wired with hideOnClick in onCreate; also the progress bar's maximum. */
+    private static final int HIDEABLE_VIEW_COUNT = 4;
+
+    /** Attached by revealProgressBar and advanced once per view hidden. */
+    private ProgressBar revealProgress;
+
+    /** How many of the clickable views have been hidden so far. */
+    private int hiddenViewCount;
+
+    /**
+     * The clicked view becomes INVISIBLE but keeps its layout space, and the progress bar advances.
+     * No code path here restores a hidden view.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            hideAndAdvance(v);
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,33 +47,15 @@
         // inflated view tree.
         setContentView(R.layout.jz_layout_rwmrgulml);
         View firstView = findViewById(R.id.cdcz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The clicked view becomes INVISIBLE but keeps its layout space. No code path here
-                // restores it.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnClick);
         View secondView = findViewById(R.id.uqyo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnClick);
         View thirdView = findViewById(R.id.ifkvq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnClick);
         View fourthView = findViewById(R.id.lrcjufjclxx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The eight forwarding calls touch no state, so they have no effect on the record built
-        // next.
+        fourthView.setOnClickListener(hideOnClick);
+        // The eight forwarding calls only attach the progress bar, so they have no effect on the
+        // record built next.
         chainStep1();
         // The record is held only as a local, and its ten slots are assigned out of numeric order.
         ConfigRecordZeta configRecord = new ConfigRecordZeta();
@@ -64,6 +70,19 @@
         configRecord.textSlot9 = "z6j7thKctpUVS08f0j3Haljv6lhu7wqhn3B62aZ7c50VtrOjkyED1YhElcANgfBRvKknikZIzZTx6PgCGmPPpFqS0ts";
         configRecord.textSlot6 = "fT7mKay5yW2NFrPRMMTvNaVmTsZ3t5OPmK0ZfnPx";
         Toast.makeText(this, getString(R.string.jz_ktojwlto), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the clicked view and moves the progress bar one step. A view that is already hidden,
+     * for example when performClick is called on it again, is not counted a second time.
+     */
+    void hideAndAdvance(View v) {
+        if (v.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        v.setVisibility(View.INVISIBLE);
+        hiddenViewCount++;
+        revealProgress.setProgress(hiddenViewCount);
     }
 
     void chainStep1() {
@@ -102,11 +121,20 @@
     }
 
     /**
-     * The ProgressBar takes this activity as its context and is marked VISIBLE. It is kept in a
-     * local and is not attached to any parent view here.
+     * The horizontal ProgressBar takes this activity as its context, counts up to one step per
+     * hideable view and is marked VISIBLE. It is attached along the bottom of the content root so
+     * it overlays the inflated layout, and kept so the click handlers can advance it.
      */
     void revealProgressBar() {
-        ProgressBar espVis = new ProgressBar(this);
+        ProgressBar espVis = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        espVis.setMax(HIDEABLE_VIEW_COUNT);
+        espVis.setProgress(hiddenViewCount);
         espVis.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(espVis, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        revealProgress = espVis;
     }
 }
